The sign-up form can be submitted while it is invalid, and the messages beside its fields can be wrong. Submitting never checks the values, so even an empty form goes out as a user creation request. Changing the password after confirming it leaves the old confirmation message, or its absence, in place. A name of two to fifty spaces counts as valid.

Submitting an invalid form should send nothing, leave the action state alone and show a message on every failing field. The confirmation message should follow password changes, and blank names should be rejected as missing.

I start with signUp, because that is where the consequences are largest. It launches on Dispatchers.IO and goes straight to useCase.userCreate with the first name, last name, email and password from signUpForm.value. Its own comment says that the block does not check validForm. The validity result therefore only protects the request if every screen remembers to consult it, and the view model itself accepts anything.

A fresh form shows this clearly. All its values are empty strings, and validateForm yields false for it. If signUp runs at that moment under the present lines, userCreate still receives four empty strings. The user then gets whatever failure comes back from the user use case, and no field says what is missing, because error values are only written when a field is edited.

The second problem is in updatePassword. It copies the form with the new password and passwordError, and it leaves confirmPasswordError alone. That error depends on two values, though, since validateConfirmPassword compares the password with the confirmation. When only the password changes, the stored result of the comparison becomes stale.

Take the password "secret12" with the confirmation "secret123". The confirmation gets R.string.password_match, which is correct. If the user then corrects the password to "secret123", the two values are equal, but the present code keeps the error. Meanwhile validateForm recomputes the comparison from the raw values and finds no mismatch, so the form can be valid while a mismatch message is still on it. The opposite order is just as bad: two matching values followed by a password change leave confirmPasswordError null, and the form turns invalid without any explanation.

The third gap is in the name checks. Both of them look at the length first, and any length in 2..50 returns null before isBlank is ever asked. Two spaces therefore pass as a first name, while a single space gives R.string.enter_first_name. Once signUp relies on these checks to decide whether a request goes out, that hole matters more, so I close it together with the rest.

For the submit check, the simplest option is to read validForm at the top of signUp and return when it is false. I decide against it for two reasons. The flag is updated by a collector, so it can lag behind a very recent change to the form. It also says only that something is wrong, so a refused submit would look like a button that does nothing. I want the refusal to put a message on each failing field.

So I introduce one private helper, withAllErrors, that takes a form and returns a copy with all five error fields recomputed from the raw values. A second helper, hasErrors, reports whether any of them is set. validateForm then becomes the negation of hasErrors on the recomputed copy. The rule for enabling a submit and the rule for accepting one are the same expression, and they cannot drift apart. validateForm still does not write errors into the form, which matters because otherwise untouched fields would show messages as soon as the screen opens.

In signUp I store the recomputed copy with updateAndGet and work with the form it returns. signUp runs on an IO thread while edits probably arrive on the main thread, so the write has to be atomic. updateAndGet retries if the form changes in between, so an edit is not overwritten by an older copy. The form it returns is also the one I pass to userCreate, so the four values sent are exactly the ones that were checked. At present they come from four separate reads of signUpForm.value.

With the new lines, submitting the fresh form stores R.string.enter_first_name and R.string.enter_last_name, together with the email and password errors, and returns before userCreate. The confirmation stays without an error, because two empty strings are equal. I think that is right, since the missing password is already reported on its own field, and I note it in the comment on validateConfirmPassword.

A refused submit does not touch the action state. Publishing an Error there would need a reason, and the only one this code knows comes from a RentException in a failed response. A local validation failure has none, and the field messages already tell the user what to do. No sign-up event is tracked either, because the tracking call sits in the Success branch, which a refused submit never reaches. The function still finishes through join, so callers that wait for it return normally.

In updatePassword I recheck the confirmation only when it has been filled in or already carries an error. Without that condition, the first character typed into the password field would produce a mismatch on a confirmation the user has not reached yet. The error part of the condition covers a confirmation that is empty but was flagged, either because the user cleared it or because a submit checked it. In the "secret12" example, changing the password to "secret123" now gives confirmPasswordError null, and changing it again to "secret1234" brings R.string.password_match back.

For the names I put isBlank first and the length test second. "A" still gives the invalid message and an empty string still gives the enter message. The only inputs whose result changes are blank strings of two to fifty characters, which now give the enter message instead of null. I do not trim anything, so a name with surrounding spaces is measured and sent as typed. Trimming would change stored data, and nothing here calls for it.

Callers need no changes. The signature of signUp keeps both parameters and the default for screenName, and it still returns nothing. Both the account screen and the sheet navigation feed all five fields through the update functions, so checking the confirmation at submit time does not block either of them. Whether both render every error field still has to be checked, but the errors are already part of the form they work with.

Tests should pin down three things. Submitting a fresh form must not call userCreate, must leave state at Idle and must set four error fields, while a valid form must call userCreate once with its own values. The confirmation error must appear and disappear as the password changes, and must stay null while the confirmation is untouched. Finally, a first or last name of two spaces must give the enter message and keep validForm false, with "A" and a two-letter name as the neighbouring cases.

@@ -1,10 +1,12 @@
 /*
  * Holds a sign-up form's values and their per-field error messages in a state flow, recomputes
  * whether the whole form is valid each time it changes, and submits it to create a user. Each
- * update function copies the current form with one new value and that value's error. The init
- * collector then recalculates validForm from every field. signUp sends the form through the user
- * use case, tracks a sign-up event on success, and publishes Success or Error through state; clear
- * and resetState set state back to Idle.
+ * update function copies the current form with one new value and that value's error; a new password
+ * also refreshes the error of a confirmation that was already entered. The init collector then
+ * recalculates validForm from every field. signUp first checks every field and stops with the
+ * errors stored in the form if any check fails. Otherwise it sends the form through the user use
+ * case, tracks a sign-up event on success, and publishes Success or Error through state; clear and
+ * resetState set state back to Idle.
  */
 package com.elvotec.main.account.presentation
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class AccountSignUpViewModel(
@@ -35,7 +38,8 @@
 ) : ViewModel(), ScreenTrackingViewModel, SheetNavigationTrackingViewModel {
 
     /**
-     * Error fields hold string resource ids, and null means the field passed its check.
+     * Error fields hold string resource ids, and null means the field passed its check or has not
+     * been checked yet. An update checks the field it changes, and signUp checks all of them.
      */
     private val _signUpForm = MutableStateFlow(SignUpForm())
     val signUpForm: StateFlow<SignUpForm> = _signUpForm
@@ -95,10 +99,19 @@
     }
 
     fun updatePassword(password: String) {
-        _signUpForm.update {
-            signUpForm.value.copy(
+        _signUpForm.update { form ->
+            // The confirmation error depends on the password too, so it is refreshed here. A
+            // confirmation the user has not reached yet stays without an error.
+            val confirmationChecked =
+                form.confirmPassword.isNotEmpty() || form.confirmPasswordError != null
+            form.copy(
                 password = password,
-                passwordError = validatePassword(password)
+                passwordError = validatePassword(password),
+                confirmPasswordError = if (confirmationChecked) {
+                    validateConfirmPassword(password, form.confirmPassword)
+                } else {
+                    null
+                }
             )
         }
     }
@@ -112,16 +125,29 @@
         }
     }
 
+    /**
+     * Creates the user from the current form and suspends until the attempt is finished.
+     *
+     * An invalid form is not sent. Its failing fields receive their errors in signUpForm, and state
+     * keeps its current value.
+     */
     suspend fun signUp(
         originatingScreenName: TrackingScreenName,
         screenName: TrackingScreenName = TrackingScreenName.ACCOUNT_CREATE,
     ) = viewModelScope.launch(Dispatchers.IO) {
-        // The values are read as they are at submit time. This block does not check validForm.
+        // The form is checked here instead of reading validForm, which the collector may not have
+        // refreshed yet. Storing the result shows an error on fields that were never touched.
+        val form = _signUpForm.updateAndGet { it.withAllErrors() }
+        if (form.hasErrors()) {
+            return@launch
+        }
+
+        // The values sent are the ones that were just checked, even if the form changes meanwhile.
         val response = useCase.userCreate(
-            signUpForm.value.firstName,
-            signUpForm.value.lastName,
-            signUpForm.value.email,
-            signUpForm.value.password
+            form.firstName,
+            form.lastName,
+            form.email,
+            form.password
         )
         when (response.response) {
             is Success -> {
@@ -149,28 +175,21 @@
     }.join()
 
     private fun validateFirstName(firstName: String): Int? {
-        // Only the length decides validity. "A" gives first_name_invalid, "" gives
-        // enter_first_name, and two spaces (length 2) pass as valid.
-        return when (firstName.length) {
-            in 2..50 -> null
-            else -> {
-                return when (firstName.isBlank()) {
-                    true -> R.string.enter_first_name
-                    else -> R.string.first_name_invalid
-                }
-            }
+        return when {
+            // The blank check runs first, so a name made only of spaces counts as missing whatever
+            // its length. "A" gives first_name_invalid.
+            firstName.isBlank() -> R.string.enter_first_name
+            firstName.length !in 2..50 -> R.string.first_name_invalid
+            else -> null
         }
     }
 
     private fun validateLastName(lastName: String): Int? {
-        return when (lastName.length) {
-            in 2..50 -> null
-            else -> {
-                return when (lastName.isBlank()) {
-                    true -> R.string.enter_last_name
-                    else -> R.string.last_name_invalid
-                }
-            }
+        return when {
+            // Same order as for the first name: blank means missing, whatever the length.
+            lastName.isBlank() -> R.string.enter_last_name
+            lastName.length !in 2..50 -> R.string.last_name_invalid
+            else -> null
         }
     }
 
@@ -194,22 +213,44 @@
     }
 
     private fun validateConfirmPassword(password: String, confirmPassword: String): Int? {
-        // The branch is an equality test, so two empty strings match and give no error.
+        // The branch is an equality test, so two empty strings match and give no error. When an
+        // empty form is submitted, the missing password is reported by validatePassword alone.
         return when (password) {
             confirmPassword -> null
             else -> R.string.password_match
         }
     }
 
+    /**
+     * Returns a copy of the form in which every error is recomputed from the raw values.
+     */
+    private fun SignUpForm.withAllErrors(): SignUpForm {
+        return copy(
+            firstNameError = validateFirstName(firstName),
+            lastNameError = validateLastName(lastName),
+            emailError = validateEmail(email),
+            passwordError = validatePassword(password),
+            confirmPasswordError = validateConfirmPassword(password, confirmPassword)
+        )
+    }
+
+    /**
+     * Looks only at the stored errors, so it is meaningful for a form from withAllErrors.
+     */
+    private fun SignUpForm.hasErrors(): Boolean {
+        return firstNameError != null
+                || lastNameError != null
+                || emailError != null
+                || passwordError != null
+                || confirmPasswordError != null
+    }
+
     internal fun validateForm() {
         _validForm.update {
             // Every field is rechecked from its raw value rather than from its stored error, so
-            // fields never touched still count. A fresh form of empty strings yields false.
-            validateFirstName(signUpForm.value.firstName) == null
-                    && validateLastName(signUpForm.value.lastName) == null
-                    && validateEmail(signUpForm.value.email) == null
-                    && validatePassword(signUpForm.value.password) == null
-                    && validateConfirmPassword(signUpForm.value.password, signUpForm.value.confirmPassword) == null
+            // fields never touched still count. A fresh form of empty strings yields false. The
+            // recomputed errors are not stored, so untouched fields show no message before signUp.
+            !signUpForm.value.withAllErrors().hasErrors()
         }
     }
 }
